The comment table records the ip each comment was posted from, but nothing can look comments up by it. To see what one address has posted, moderators must page through the whole list and compare ip values by hand. There is no way to tell how many comments an address has sent today, or to clear them all at once. Please add lookups by ip: a paged list (newest first, optionally limited to one state), today's count for one ip, and removal of all comments from an ip. Existing methods must behave exactly as now.

The class is a thin data access layer over the comment table. Each method builds a fixed SQL string with placeholders and an argument array in which every value carries a type marker, "!" for numbers and "$" for text. It then hands both to setData, getOne or getData from BASE. Rows are filtered by classid, state, type, or classid together with state. One count, getCount, totals today's comments across the whole table by comparing create_time against CURRENT_DATE(). The ip column is written by insert and listed in the table note, but no method reads or filters on it.

That gap matters for moderation. A comment table that keeps a poster's ip is mostly keeping it so someone can act on it: see everything one address has posted, notice that an address is posting unusually often today, and remove its comments in one go. Today the only route is getList with increasing offsets, checking each DOC's ip field in the caller. That pulls the whole table through memory, and it cannot be done as a single consistent page.

I want four new methods, each following the pattern of its neighbours so a reader sees nothing unfamiliar. deleteByIp sits beside delete. getListByIp sits after getListByType, which is the last of the single-column list filters. getListByIpAndState sits after getListByClassAndState, the existing two-column filter. getCountByIp sits after getCount. The header comment at the top of the file describes what the class offers, so it gains a sentence about ip lookups. The Jip constant gets a short comment saying the column is now also a filter, in the same spirit as the note above Jname that explains which columns serve as list filters.

The one real difference from the existing filters is the type marker. classid, state and type are ints and go in with "!". The ip is text, and insert already stores it with "$"+ip, so every new ip argument uses "$" as well. If I copied a neighbour carelessly and wrote "!"+ip, BASE would probably try to bind a dotted address as a number. That would fail or match nothing. State in getListByIpAndState stays "!" because it is an int in every other method.

I considered a single generic method that takes a column name and a value. The update method already works that way, joining column straight into the SQL text. I do not want to extend that shape. The list methods in this class are deliberately one per filter with the column written into the string. That keeps every SQL statement fixed and readable, and keeps callers from needing to know column names. Four small explicit methods fit the file better than one flexible one, and they leave update untouched.

The list methods copy everything else from their siblings. They use SQL_CALC_FOUND_ROWS so a caller that reads the found-rows total gets the full match count, not just the page. They order by commentid desc so the newest comments come first, and use limit ?,? with start and length bound as numbers. getData is called with the same third argument 0 the other lists use. I keep that value as it stands rather than guessing what else it could mean.

The count follows getCount exactly, with one extra condition: where ip=? and create_time>=CURRENT_DATE(). It returns the row through getOne, so the caller reads the total from the num column just as with getCount. Keeping the same column alias means a caller that already reads getCount's result can read this one the same way. I considered an all-time count per ip as well. But the existing count is about today, and "how many has this address sent today" is the question a posting limit or a moderator actually asks, so I keep the time window consistent.

As an example, take the address "10.0.0.5". Under the present code there is no call that returns its comments. A caller would need getList(0, 10), then getList(10, 10) and so on, filtering each page itself, and a page of ten rows may contain none of them. With the new lines, getListByIp("10.0.0.5", 0, 10) sends "select SQL_CALC_FOUND_ROWS * from <table> where ip=? order by commentid desc limit ?,?" with the arguments "$10.0.0.5", "!0" and "!10". That yields at most ten of that address's comments, newest first. getListByIpAndState("10.0.0.5", 1, 20, 10) adds state=? with "!1" and returns that address's state-1 comments from match 21 to match 30.

For counting, getCountByIp("10.0.0.5") binds the single argument "$10.0.0.5". It returns one row whose num holds the comments from that address with create_time on or after the start of today. getCount keeps taking no arguments and still counts every address. deleteByIp("10.0.0.5") runs "delete from <table> where ip=?" with "$10.0.0.5" and returns setData's boolean, the same as delete does for a single commentid.

Several edge cases need noting. Matching is exact equality, with no LIKE and no wildcard, so "10.0.0" does not match "10.0.0.5". That is deliberate for a delete: a prefix match could remove far more than intended. An empty string matches only rows whose stored ip is empty. A null ip becomes the text "$null" through string concatenation, the same thing insert does with a null ip. A lookup with null therefore finds rows that insert stored from a null ip, and nothing else. That is consistent with how the column is filled, so I do not add special handling. A negative start or length goes straight to MySQL's limit, as it already does for every other list method.

Nothing existing changes. The constants keep their names and values, the constructor still builds the table name from the prefix, and insert, delete, update, getOne, the five existing list methods and getCount keep their SQL and arguments. The new methods have names no existing method uses and signatures that do not overload anything. Any caller compiled against the class today resolves to exactly the same methods.

A test should pin down several things. For each new method, the number of placeholders must equal the number of arguments. The ip argument must carry "$" and the numbers "!". Against a small fixture, getListByIp must return only rows for that exact address, in descending commentid, paged by start and length. getListByIpAndState must additionally exclude other states. getCountByIp must count today's rows for that address while ignoring yesterday's rows and other addresses. deleteByIp must remove every row for the address and leave rows from a neighbouring address such as "10.0.0.50" in place.

@@ -4,7 +4,8 @@
  * and an argument array, with numeric values prefixed by "!" and text by "$", and passes both to
  * the inherited setData, getOne or getData. Writes return setData's boolean, lookups return a DOC
  * or an array of DOC, and every list query pages with a MySQL limit offset,count, highest
- * commentid first.
+ * commentid first. Comments can also be listed, counted for the current day and deleted by the
+ * ip they were posted from; the ip is matched exactly as stored and passed as text with "$".
  */
 package com.db;
 
@@ -33,6 +34,9 @@
 	  public static final String Jtype = "type" ;
 	  public static final String Jstate = "state" ;
 	  public static final String Jcreate_time = "create_time" ;
+	  /**
+	   * ip is also a filter: lists, today's count and deletion can all be limited to one address.
+	   */
 	  public static final String Jip = "ip" ;
 	  public static final String Jretain1 = "retain1" ; //保留
 	  public static final String Jretain2 = "retain2" ; //保留
@@ -74,6 +78,19 @@
 	  }
 
 	  /**
+	   * 删除某IP的全部评论
+	   * @param ip    评论ip
+	   * @return
+	   */
+	  public boolean deleteByIp(String ip)
+	  {
+		  // Removes every comment whose ip equals the given text exactly; no wildcard is applied.
+		  String SQL = "delete from " + table	+" where ip=?";
+		  String[] ARG = {"$" + ip};
+		  return setData(SQL, ARG);
+	  }
+
+	  /**
 	   * 修改某字段
 	   * @return
 	   */
@@ -143,6 +160,21 @@
 	  }
 
 	  /**
+	   * 获取某IP的评论列表
+	   * @param ip    评论ip
+	   * @param start      数据起始位置
+	   * @param length     数据条数
+	   * @return
+	   */
+
+	  public DOC[] getListByIp(String ip,int start,int length) {
+		  // ip is text, so it carries "$" while start and length stay numeric with "!".
+		  String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where ip=? order by commentid desc limit ?,?";
+		  String[] ARG = {"$" + ip,"!" + start, "!" + length};
+		  return getData(SQL, ARG, 0);
+	  }
+
+	  /**
 	   * 获取评论列表 
 	   * @param classid    分类ID
 	   * @param state    状态
@@ -154,6 +186,21 @@
 	  public DOC[] getListByClassAndState(int classid, int state,int start,int length) {
 		  String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where classid=? and state=? order by commentid desc limit ?,?";
 		  String[] ARG = {"!" + classid,"!" + state,"!" + start, "!" + length};
+		  return getData(SQL, ARG, 0);
+	  }
+
+	  /**
+	   * 获取某IP某状态的评论列表
+	   * @param ip    评论ip
+	   * @param state    状态
+	   * @param start      数据起始位置
+	   * @param length     数据条数
+	   * @return
+	   */
+
+	  public DOC[] getListByIpAndState(String ip, int state,int start,int length) {
+		  String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where ip=? and state=? order by commentid desc limit ?,?";
+		  String[] ARG = {"$" + ip,"!" + state,"!" + start, "!" + length};
 		  return getData(SQL, ARG, 0);
 	  }
 
@@ -181,4 +228,17 @@
 		  String[] ARG = null;
 		  return getOne(SQL,ARG);
 	  }
+
+	  /**
+	   * 统计某IP当天的评论数
+	   * @param ip    评论ip
+	   * @return
+	   */
+	  public DOC getCountByIp(String ip){
+		  // Same window as getCount, from the start of today onwards, limited to one ip; the total
+		  // is read from the num column.
+		  String SQL = "select count(*) as num from "+ table	+" where ip=? and create_time>=CURRENT_DATE()";
+		  String[] ARG = {"$" + ip};
+		  return getOne(SQL,ARG);
+	  }
 }
